Keywords leak between the main and the secondary filter. Keywords added while the secondary filter is in use are still returned after switching back to the main filter without activating anything, and the next keyword change then saves them into the main file. Keywords also survive clearing the secondary file. Each filter should return and save only its own keywords; activating a filter should carry keywords over along with everything else, and clearing should drop them. A set already obtained from getKeywords should keep following the filter it came from. Stored format and method signatures must not change.

The class keeps filter settings in two preference files, and the filter mode decides which file a getter or setter uses. That lookup is repeated on every access, so ordinary settings follow the mode without extra work. Keywords are the exception, because a single HashSet named keywords sits between the callers and storage.

The cause is in getKeywords. It reads the "keyword" string only while the set is empty; once the set has entries, they are returned without asking which file they came from. saveKeywords, on the other hand, writes through preferences, which does follow the mode. Reads can therefore come from one file while writes go to the other.

Take a main file whose "keyword" value is "pool", with the main filter active. I activate the secondary filter, which copies the main file over the secondary one, then call addKeyword("garage"). The set holds pool and garage, and the secondary file stores both. Now the user backs out, and setFilterMode(0) is called. The main file still says "pool", so getKeyword returns "pool", but getKeywords returns pool and garage.

The next change makes this permanent. Calling addKeyword("patio") in main mode finds a non-empty set, adds patio and saves all three words to the main file, including the garage that the user abandoned. With one cache per file, getKeywords after setFilterMode(0) returns only pool, and the same addKeyword("patio") call stores pool and patio. The abandoned garage stays in the secondary file, where it belongs.

Clearing has a related gap. clearPreferences empties the secondary file but never touches the set. If secondary mode holds garage and the file is cleared, getKeywords still returns garage, and addKeyword("patio") writes garage back into the file along with patio. Once the secondary cache is cleared too, the same call stores just "patio".

This matters outside the class as well. The summary builder tests getKeywords().isNotEmpty() and then prints getKeyword(), so a leaked set over an empty main file yields a "key words" entry with no text. The search builder passes getKeywords() to withKeywords, so a search can probably run with keywords that the active filter does not contain.

The smallest fix would be to empty the one set whenever the mode changes. I don't like it, because the set returned by getKeywords is live: a caller holding it would see it emptied by a mode switch and then refilled from a different file. It would also leave clearPreferences and the two activation methods to be handled separately. The shared set is the mistake, and clearing it at the right moments only hides that.

The other option is to drop the cache and parse the string on every call. That is attractive, since shared preferences already keep their values in memory. It would, however, turn the live set into a snapshot, and it would change what happens to a keyword that contains a comma. Today addKeyword("two car, garage") stays a single entry while it is cached, and removeKeyword with the same text removes it; parsed from storage it becomes two pieces that no longer match. I want to correct where keywords go without altering those details.

So I give each file its own cache, a small private inner class KeywordCache that holds a set and the mode value of its file. It resolves its file through getPreferencesName with that fixed value, so loading and saving always go to the same file whatever the current mode is. currentKeywords picks the secondary cache when filterMode is 1 and the main cache for any other value. The public keyword methods become thin calls on whichever cache it returns.

The existing loading rules move into the new class unchanged. An empty set still counts as not yet loaded and is reread from storage, adding and removing still load first so that stored words are not overwritten, and the split still drops only trailing empty pieces without trimming. Saving uses joinToString(",") instead of a StringBuilder whose trailing comma is stripped. The result is the same string: pool and garage give the two words with one comma between them, and an empty set gives an empty string. A null list passed to addKeywords still throws before anything is saved.

Activation needs care, because it replaces the target file while the target cache may hold old words. Suppose the main cache holds pool and the secondary one holds patio when activatePrimaryFilter runs. Without further work the main file would say "patio" while getKeywords in main mode returned pool. copyFrom replaces the target's entries with the source's, straight after copyPreferences has replaced the file. I copy from the source cache and not from the file so that a cached keyword containing a comma stays one entry across activation, as it does now.

An empty source is the edge case there. copyFrom calls load on the source, which rereads the source file if its set is empty, and only then clears the target. If there really are no keywords, the target ends up empty and its next load reads its own file, which copyPreferences has just overwritten. Because the contents are replaced in place, a set that a caller already holds follows the new contents of its own file. It no longer changes when the other filter is edited, which is the one difference that a caller keeping the set across modes would notice.

resetFilters has to clear only the cache of the current mode, since it writes its defaults to that mode's file alone. Clearing both would be harmless for later reads but would needlessly empty a set that someone holds for the other filter. clearPreferences always works on the secondary file, so it clears secondaryKeywords regardless of the mode. Several comments describe one shared cache, including the overview at the top, and they need to describe two.

Tests should use a concrete subclass with two distinct file names. They should pin down that a secondary keyword is absent after setFilterMode(0), and that a later addKeyword stores only main keywords. They should also cover each activation replacing keywords already cached for its target, clearing followed by adding, and resetFilters in one mode leaving the other mode's keywords alone. A keyword with a comma is worth one case across activation, checking that it is still a single entry. How such a keyword reads back from storage in a fresh instance is a separate limitation of the comma-joined format, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Stores a home-search filter in Android shared preferences, one key per setting, across two
  * files: a main one and a secondary one, both named by the subclass. The integer filter mode picks
  * which file every getter and setter uses, and it is looked up again on each access. The activate
- * calls switch the mode and copy one file over the other. Keywords live in an in-memory set that
- * is loaded lazily from a comma-joined string and written back after each change. Subclasses
+ * calls switch the mode and copy one file over the other. Keywords live in two in-memory sets, one
+ * per file, each loaded lazily from a comma-joined string in its own file and written back there
+ * after each change. Subclasses
  * supply file names, defaults and extra editor values through abstract members and hooks, and a
  * flag records edits to the main file.
  */
@@ -29,10 +30,11 @@
 
     private val applicationContext: Context
     /**
-     * The one keyword cache, not tied to the filter mode; getKeywords treats it being empty as
-     * "not yet loaded" and rereads storage.
-     */
-    private val keywords = HashSet<String>()
+     * One keyword cache per file, each created with the filter mode that selects its file, so
+     * keywords edited in one mode are never returned or saved in the other.
+     */
+    private val mainKeywords = KeywordCache(0)
+    private val secondaryKeywords = KeywordCache(1)
 
     companion object {
         // Splits on commas, trims spaces and control characters from each piece and drops blank
@@ -246,59 +248,93 @@
     }
 
     fun addKeyword(keyword: String) {
-        // Loads the stored keywords first, so the save that follows does not overwrite them with
-        // only the new one.
-        getKeywords()
-        keywords.add(keyword)
-        saveKeywords()
+        currentKeywords().add(listOf(keyword))
     }
 
     fun addKeywords(keywords: List<String>?) {
-        getKeywords()
         // A null list throws at the !! before anything is saved.
-        this.keywords.addAll(keywords!!)
-        saveKeywords()
+        currentKeywords().add(keywords!!)
     }
 
     fun removeKeyword(keyword: String) {
-        getKeywords()
-        keywords.remove(keyword)
-        saveKeywords()
-    }
-
-    /**
-     * Joins the set with commas in HashSet iteration order, then strips the trailing comma; {pool,
-     * garage} becomes "pool,garage," and then "pool,garage", while an empty set writes an empty
-     * string.
-     */
-    private fun saveKeywords() {
-        val sb = StringBuilder()
-        for (kw in keywords) {
-            sb.append(kw)
-            sb.append(",")
-        }
-        if (sb.toString().contains(",")) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-
-        val editor = preferences.edit()
-        editor.putString("keyword", sb.toString())
-        editor.apply()
-    }
-
+        currentKeywords().remove(keyword)
+    }
+
+    /**
+     * Returns the live cache of the current mode's file, so callers see later changes made to that
+     * file's keywords, but none made to the other file's.
+     */
     fun getKeywords(): Set<String> {
-        // Storage is read only while the cache is empty; once the set has entries, it is returned
-        // without rereading.
-        if (keywords.isEmpty()) {
-            val kw = preferences.getString("keyword", "")
-            if (!TextUtils.isEmpty(kw)) {
-                // Splits on commas without trimming, and only trailing empty pieces are dropped.
-                val separatedIds = kw!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                keywords.addAll(listOf(*separatedIds))
+        return currentKeywords().load()
+    }
+
+    private fun currentKeywords(): KeywordCache {
+        return if (filterMode == 1) secondaryKeywords else mainKeywords
+    }
+
+    /**
+     * The keywords of one preferences file. The mode is fixed, so loading and saving always use
+     * that file, whatever the current filter mode is.
+     */
+    private inner class KeywordCache(private val mode: Int) {
+
+        private val keywords = HashSet<String>()
+
+        private val filePreferences: SharedPreferences
+            get() = applicationContext.getSharedPreferences(getPreferencesName(mode), Context.MODE_PRIVATE)
+
+        fun load(): Set<String> {
+            // Storage is read only while the cache is empty; once the set has entries, it is
+            // returned without rereading.
+            if (keywords.isEmpty()) {
+                val kw = filePreferences.getString("keyword", "")
+                if (!TextUtils.isEmpty(kw)) {
+                    // Splits on commas without trimming, and only trailing empty pieces are dropped.
+                    keywords.addAll(kw!!.split(",".toRegex()).dropLastWhile { it.isEmpty() })
+                }
             }
-        }
-        // Returns the live cache, so callers see later changes made by add and remove.
-        return keywords
+            return keywords
+        }
+
+        fun add(newKeywords: List<String>) {
+            // Loads the stored keywords first, so the save that follows does not overwrite them
+            // with only the new ones.
+            load()
+            keywords.addAll(newKeywords)
+            save()
+        }
+
+        fun remove(keyword: String) {
+            load()
+            keywords.remove(keyword)
+            save()
+        }
+
+        /**
+         * Empties only the cache; the caller is responsible for the file.
+         */
+        fun clear() {
+            keywords.clear()
+        }
+
+        /**
+         * Takes over the other cache's entries without saving, for use once the files themselves
+         * have been copied.
+         */
+        fun copyFrom(source: KeywordCache) {
+            val sourceKeywords = source.load()
+            keywords.clear()
+            keywords.addAll(sourceKeywords)
+        }
+
+        /**
+         * Joins the set with commas in HashSet iteration order; an empty set writes an empty string.
+         */
+        private fun save() {
+            val editor = filePreferences.edit()
+            editor.putString("keyword", keywords.joinToString(","))
+            editor.apply()
+        }
     }
 
     /**
@@ -402,11 +438,11 @@
     open fun prepareEditor(prefs: SharedPreferences?, editor: SharedPreferences.Editor) {}
 
     /**
-     * Clears the keyword cache and writes each base default into the current mode's file through a
-     * single editor.
+     * Clears the current mode's keyword cache and writes each base default into that mode's file
+     * through a single editor.
      */
     fun resetFilters() {
-        keywords.clear()
+        currentKeywords().clear()
         val editor = preferences.edit()
         editor.putInt("beds", -1)
         editor.putInt("baths", 0)
@@ -479,7 +515,8 @@
     }
 
     /**
-     * Only changes which file is used; unlike the activate calls, it copies nothing.
+     * Only changes which file and keyword cache are used; unlike the activate calls, it copies
+     * nothing.
      */
     fun setFilterMode(filterMode: Int) {
         this.filterMode = filterMode
@@ -497,6 +534,8 @@
             Context.MODE_PRIVATE
         )
         copyPreferences(curPreferences, mainPreferences)
+        // The main cache may still hold the keywords that the copy has just replaced.
+        mainKeywords.copyFrom(secondaryKeywords)
     }
 
     /**
@@ -511,12 +550,15 @@
             Context.MODE_PRIVATE
         )
         copyPreferences(mainPreferences, curPreferences)
-    }
-
-    /**
-     * Empties only the secondary file, whatever the filter mode.
+        // The secondary cache may still hold keywords from an earlier, abandoned edit.
+        secondaryKeywords.copyFrom(mainKeywords)
+    }
+
+    /**
+     * Empties only the secondary file and its keyword cache, whatever the filter mode.
      */
     fun clearPreferences() {
+        secondaryKeywords.clear()
         val curPreferences = applicationContext.getSharedPreferences(
             secondaryPreferencesName,
             Context.MODE_PRIVATE
